In add mode, tapping the date opens a calendar popup that always starts on its default day. That happens even after the user has already picked a date. Correcting a chosen date by a day or two means scrolling back from scratch. The popup should open on the date currently shown in the field whenever that text holds a valid date. Otherwise it should keep its usual default.

Today showCalendar inflates a fresh calendar_popup layout on every call and stores its DatePicker in the calendar field. It wires OK and Undo to onClick and shows the popup. Nothing sets the picker's date, so every popup starts on the widget's default day, normally the current date. The date TextView already holds the user's last choice: the calendar_ok branch of onClick writes it as day, slash, month, slash, year. The day and month are zero-padded to two digits and the month is shifted by one because the picker counts months from 0. Because that choice is never fed back into the new popup, reopening it discards the user's selection in the picker. The field keeps its text only until the user presses OK again.

The fix is to read the date text while the popup is being built and move the picker to that date with updateDate, before showAtLocation. I prefer parsing the visible text over keeping separate day, month and year fields. The text is already the single source for the date sent in uploadReview, and a second copy could drift out of sync with it. I also do not reuse the calendar field between calls, because each call inflates a new view and the old picker belongs to a dismissed popup. The parsing goes in a small private helper that takes the picker and the text. showCalendar calls it right after finding the DatePicker. The helper's doc comment states the format it expects, and the doc comment of showCalendar is updated to say the picker is preset.

Edge cases come mostly from text that is not a chosen date. Before any pick, the field holds whatever the layout gives it, probably a placeholder or nothing. Splitting that on "/" gives a part count other than three, or parts that are not numbers. In both cases the helper returns, or catches the NumberFormatException and logs a warning, and the picker stays on its default day exactly as now. To avoid handing DatePicker odd values, the helper also skips a day outside 1 to 31 or a month outside 1 to 12. The text is trimmed first, so stray spaces do not break parsing. Read mode is unaffected: the date view gets no click listener there, so showCalendar never runs.

As an example, take a field showing "05/03/2014" after an earlier pick. Today the reopened popup shows the current date. With the change, the helper calls updateDate(2014, 2, 5), so the picker shows 5 March 2014. If the user then presses OK without touching anything, onClick writes "05/03/2014" back, so the round trip is stable. For the empty string, split gives one part, the helper returns, and the picker starts on today as before.

A test should pin three things. A previously chosen date reopens unchanged, and a round trip through OK reproduces the same text. Non-date text such as an empty field or "12/ab/2014" leaves the picker's default untouched. Out-of-range values such as "40/13/2014" do not reach updateDate.

@@ -680,7 +680,8 @@
 			}
 	
 	/**
-	 * Each call inflates a fresh popup and replaces calendar. OK and Undo clicks go to onClick.
+	 * Each call inflates a fresh popup and replaces calendar, preset to the date currently shown in
+	 * the date view when it parses. OK and Undo clicks go to onClick.
 	 * Focusable plus outside-touchable lets a tap outside close the popup, and the dismiss
 	 * listener then clears calendar_dialog.
 	 */
@@ -689,6 +690,7 @@
 		LayoutInflater inflater =  (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    LinearLayout popView = (LinearLayout) inflater.inflate(R.layout.calendar_popup, null);
 	    calendar = (DatePicker) popView.findViewById(R.id.calendar_datepicker);
+	    presetCalendar(calendar, date.getText().toString());
 	    Button c_save = (Button) popView.findViewById(R.id.calendar_ok);
 	    Button c_undo = (Button) popView.findViewById(R.id.calendar_undo);
 	    c_save.setTypeface(WePeeFont, Typeface.NORMAL);
@@ -708,6 +710,31 @@
 		calendar_dialog.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
 		calendar_dialog.showAtLocation(my_layout, Gravity.CENTER, 0,0);
 
+	}
+	
+	/**
+	 * Moves the picker to the day/month/year in text, the format the calendar OK button writes.
+	 * Text that does not parse, or holds a day or month out of range, leaves the picker on its
+	 * default day.
+	 */
+	private void presetCalendar(DatePicker picker, String text){
+		String[] parts = text.trim().split("/");
+		if(parts.length != 3){
+			return;
+		}
+		try {
+			int day = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int year = Integer.parseInt(parts[2].trim());
+			if(day < 1 || day > 31 || month < 1 || month > 12){
+				logw("Date out of range, calendar not preset: " + text);
+				return;
+			}
+			//-1 on month: calendar indexes from 0, not from 1
+			picker.updateDate(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			logw("Cannot preset calendar from date: " + text);
+		}
 	}
 	
 	//write a bitmap to external storage and return the uri to send toiletReview
